getVideoInfo gives up on a whole file as soon as one track format lacks a width, height, duration, sample rate or channel count, or holds one in an unexpected number type. Playable media is then treated as unreadable and not transcodable. Missing sizes and durations should come from the container's own metadata, as rotation already does. An audio value that stays unknown should be reported as -1. A video track whose size or duration is unknown everywhere should still give null. Failing to close the metadata must not discard a result. Complete files and getVideoRotation keep their results.

getVideoInfo reads the width, height and duration of the video track straight from its MediaFormat, and the sample rate, channel count and duration of the audio track the same way. None of these six reads asks first whether the key is there. MediaFormat throws when a numeric key is absent, so a single gap jumps to the catch block, which logs the exception, and the method ends with null.

That is too harsh a verdict, because the format of a track is not the only place where the facts are recorded. The method already accepts this for rotation: when KEY_ROTATION is absent it asks MediaMetadataRetriever for the value that belongs to the container. The same retriever has keys for the video width, the video height and the overall duration, so the size and duration can be treated as rotation is.

The loss matters because null is a strong answer for the callers. The music helper requires a non-empty audioMimeType from getVideoInfo before it goes on, and the clip seek bar takes its duration from the returned info. The album preview asks isTranscodable, which probably turns null into false. A video whose only defect is an audio format without a channel count therefore looks like a video with no usable sound at all.

The smallest remedy would be to put containsKey in front of each read and use -1 otherwise, as the frame rate and bit rate already do. I do not want that for the video values. It would swap a null that callers can recognise for a duration of -1 that a seek bar might go on to calculate with, while the real duration sits in the container. So for video the order is track first, container second, and rejection if neither knows.

Audio deserves a softer rule. The sample rate and channel count have no counterpart that I want to look up, and the comment above the VideoInfo construction says VideoInfo keeps neither of them. Losing the entire result over a number that is then dropped makes no sense, so they simply become -1. The audio duration is worth a container lookup, but if that fails too it stays -1, which is also what aDurationUs starts out as for a file without audio.

There is a second way to fail with the same result. The frame rate is guarded by containsKey but then read with getInteger, and the platform allows that key to hold a float. A float there raises ClassCastException and again costs the whole file. I therefore want two small readers for track formats, one for int and one for long, that answer UNKNOWN both for an absent key and for a value of another type. A mistyped width or duration then goes on to the container lookup like an absent one.

Units are the trap here. KEY_DURATION on a track is in microseconds, while METADATA_KEY_DURATION is a string in milliseconds. The conversion belongs in a single method, readDurationUs, so that the video and audio branches cannot disagree. Multiplying by 1000L keeps the arithmetic in long; with int arithmetic anything beyond about 36 minutes would overflow.

Take a file whose video format has width 1920, height 1080 and MIME video/avc but no duration, and whose container reports 12500. Under the present lines getLong on KEY_DURATION throws, the catch logs it and the caller gets null. Under the new ones readLong yields UNKNOWN, readDurationUs reads 12500 and returns 12500000, and the caller gets a VideoInfo with the size from the track and that duration.

Take next a file with a complete video track and an audio track of type audio/mp4a-latm at 48000 Hz without a channel count. Today the getInteger call on KEY_CHANNEL_COUNT throws after all the video values have been read, and they are thrown away. With the change audioRate is 48000, audioChannel is -1, and the audio MIME reaches VideoInfo, so the check for a non-empty audioMimeType can pass.

The container can also give answers that are no answers. A retriever may well report a duration of 0 when it has none to offer, so I accept only positive sizes and durations from it and treat the rest as UNKNOWN. I do not apply that filter to values the track itself carries: a track that states a duration of 0 passes today and should go on passing. Rotation needs no such filter either, since 0 is both a legitimate angle and the fallback.

Opening a MediaMetadataRetriever means opening the file a second time, and most files need nothing from it beyond perhaps the rotation. I therefore put it behind a small private class, ContainerMetadata, that opens on the first read and holds the retriever for later ones. A file that lacks width, height and duration is then opened once more, not three times. If setDataSource fails, the opened flag stays false and every later read returns its fallback without another attempt. getVideoRotation can use the same class, which leaves one place that parses container values.

Release needs care. getVideoRotation releases its retriever in a finally block, and its throws clause lets an IOException from there reach the caller; I keep both the clause and that behaviour. In getVideoInfo the same exception currently leads to null even though the rotation has been read. As the reader now lives as long as the method, I release it in the finally block and only log a failure, so it cannot cost a result that is already computed. The extractor is still released there as well.

When the size or duration of a video is unknown in both places, I throw an IOException inside the try. The existing catch logs it and the method falls through to null, just as an unreadable format behaves now, and nothing is put into videoInfoCache because that happens later. One limit remains: with several video tracks the container may describe a different one from the first track chosen here. I accept that, since rotation carries the same risk already, and a value from the track always wins.

A test should pin down the boundaries: a video track without a duration takes the container's milliseconds times 1000; the same file with a container duration of 0 or none gives null; a missing sample rate or channel count still gives an info with the audio MIME; a float frame rate no longer rejects the file. It should also check that a complete file yields the same values as before, and that getVideoRotation still answers 0 for a missing or non-numeric rotation. The one wider effect to watch is that isTranscodable probably now moves on to its MIME checks for files it used to turn away, which is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Probes media files on Android. getVideoInfo reads the first video and first audio track with
- * MediaExtractor, falls back to MediaMetadataRetriever for rotation, and caches the result per
+ * MediaExtractor, falls back to MediaMetadataRetriever for a size, duration or rotation that the
+ * track format does not carry, and caches the result per
  * path. isTranscodable feeds both track MIME types to isMimeSupported, which tries to start a
  * MediaMuxer with an MPEG-4 track of that type on a temp file and caches successes per MIME. Both
  * caches are static HashMaps shared by all callers, and runQuietly wraps cleanup so failures are
@@ -29,6 +30,11 @@
 
 public class MediaSupport {
     
+    /**
+     * Stands for a size, duration or rate that could not be found.
+     */
+    private static final int UNKNOWN = -1;
+    
     static {
         // Builds a MediaCodecList of kind 0 (REGULAR_CODECS) once when the class loads; the
         // instance is not kept.
@@ -46,6 +52,11 @@
      */
     public static final Map<String, VideoInfo> videoInfoCache = new HashMap<>();
     
+    /**
+     * Returns null when the file cannot be read, or when its video track has a size or duration
+     * that is found neither in the track format nor in the container metadata. Audio values that
+     * cannot be found are passed on as -1 and do not reject the file.
+     */
     @WorkerThread
     public static VideoInfo getVideoInfo(String path) {
         // A hit skips opening the file; a failure returns null without caching, so it is retried
@@ -54,6 +65,7 @@
             return videoInfoCache.get(path);
         }
         
+        ContainerMetadata metadata = new ContainerMetadata(path);
         MediaExtractor extractor = null;
         try {
             extractor = new MediaExtractor();
@@ -100,14 +112,29 @@
             if (vFormat != null) {
                 extractor.selectTrack(vTrack);
                 
-                // These required keys are read without containsKey, so a video track lacking one
-                // makes the catch return null for the whole file.
-                vWidth = vFormat.getInteger(MediaFormat.KEY_WIDTH);
-                vHeight = vFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                // The track's own values win; a size or duration it does not carry is taken from
+                // the container metadata.
+                vWidth = readInt(vFormat, MediaFormat.KEY_WIDTH);
+                if (vWidth == UNKNOWN) {
+                    vWidth = metadata.readSize(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                }
+                vHeight = readInt(vFormat, MediaFormat.KEY_HEIGHT);
+                if (vHeight == UNKNOWN) {
+                    vHeight = metadata.readSize(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                }
                 videoMime = vFormat.getString(MediaFormat.KEY_MIME);
-                vDuration = vFormat.getLong(MediaFormat.KEY_DURATION);
-                frameRate = vFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? vFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : -1;
-                bitrate = vFormat.containsKey(MediaFormat.KEY_BIT_RATE) ? vFormat.getInteger(MediaFormat.KEY_BIT_RATE) : -1;
+                vDuration = readLong(vFormat, MediaFormat.KEY_DURATION);
+                if (vDuration == UNKNOWN) {
+                    vDuration = metadata.readDurationUs();
+                }
+                frameRate = readInt(vFormat, MediaFormat.KEY_FRAME_RATE);
+                bitrate = readInt(vFormat, MediaFormat.KEY_BIT_RATE);
+                
+                // Callers cannot work with a video of unknown size or length, so the catch logs
+                // this and null is returned for the whole file.
+                if (vWidth == UNKNOWN || vHeight == UNKNOWN || vDuration == UNKNOWN) {
+                    throw new IOException("Video track has no size or duration: " + path);
+                }
                 
                 boolean containsKey = false;
                 // KEY_ROTATION is read only on API 23 and above; otherwise, or when the key is
@@ -118,7 +145,7 @@
                 if (containsKey) {
                     rotation = vFormat.getInteger(MediaFormat.KEY_ROTATION);
                 } else {
-                    rotation = getVideoRotation(path);
+                    rotation = metadata.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
                 }
                 extractor.unselectTrack(vTrack);
             }
@@ -126,9 +153,14 @@
                 extractor.selectTrack(aTrack);
                 
                 audioMime = aFormat.getString(MediaFormat.KEY_MIME);
-                audioRate = aFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                audioChannel = aFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                aDurationUs = aFormat.getLong(MediaFormat.KEY_DURATION);
+                // The MIME type is enough to report an audio track; the other values may stay
+                // UNKNOWN.
+                audioRate = readInt(aFormat, MediaFormat.KEY_SAMPLE_RATE);
+                audioChannel = readInt(aFormat, MediaFormat.KEY_CHANNEL_COUNT);
+                aDurationUs = readLong(aFormat, MediaFormat.KEY_DURATION);
+                if (aDurationUs == UNKNOWN) {
+                    aDurationUs = metadata.readDurationUs();
+                }
                 
                 extractor.unselectTrack(aTrack);
             }
@@ -144,27 +176,25 @@
                 // Runs on every path, including after a successful return value is computed.
                 extractor.release();
             }
+            // A failed release is only logged, so it cannot replace the computed result.
+            try {
+                metadata.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
     
     @WorkerThread
     public static int getVideoRotation(String path) throws IOException {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Any exception in here, including NumberFormatException from a non-numeric value, is
-        // logged, so callers get 0 instead.
-        try {
-            retriever.setDataSource(path);
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (rotation != null) {
-                return Integer.parseInt(rotation);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An unreadable file and a missing or non-numeric rotation all give 0.
+        ContainerMetadata metadata = new ContainerMetadata(path);
+        try {
+            return metadata.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
         } finally {
-            retriever.release();
-        }
-        return 0;
+            metadata.release();
+        }
     }
     
     @WorkerThread
@@ -273,6 +303,89 @@
     }
     
     /**
+     * Gives UNKNOWN when the key is absent or its value is not an int, such as a float frame rate.
+     */
+    private static int readInt(@NonNull MediaFormat format, @NonNull String key) {
+        if (!format.containsKey(key)) {
+            return UNKNOWN;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+    
+    /**
+     * Gives UNKNOWN when the key is absent or its value is not a long.
+     */
+    private static long readLong(@NonNull MediaFormat format, @NonNull String key) {
+        if (!format.containsKey(key)) {
+            return UNKNOWN;
+        }
+        try {
+            return format.getLong(key);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+    
+    /**
+     * Values of the container as a whole. The file is opened by the first read and kept open for
+     * later ones until release; a file that fails to open is not tried again.
+     */
+    private static class ContainerMetadata {
+        
+        private final String path;
+        private MediaMetadataRetriever retriever = null;
+        private boolean opened = false;
+        
+        ContainerMetadata(String path) {
+            this.path = path;
+        }
+        
+        int readInt(int keyCode, int fallback) {
+            // Any exception in here, including NumberFormatException from a non-numeric value, is
+            // logged, so callers get the fallback instead.
+            try {
+                if (retriever == null) {
+                    retriever = new MediaMetadataRetriever();
+                    retriever.setDataSource(path);
+                    opened = true;
+                }
+                String value = opened ? retriever.extractMetadata(keyCode) : null;
+                if (value != null) {
+                    return Integer.parseInt(value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        
+        int readSize(int keyCode) {
+            int size = readInt(keyCode, UNKNOWN);
+            return size > 0 ? size : UNKNOWN;
+        }
+        
+        /**
+         * The container gives milliseconds; the result is in microseconds like KEY_DURATION.
+         */
+        long readDurationUs() {
+            int durationMs = readInt(MediaMetadataRetriever.METADATA_KEY_DURATION, UNKNOWN);
+            return durationMs > 0 ? durationMs * 1000L : UNKNOWN;
+        }
+        
+        void release() throws IOException {
+            if (retriever != null) {
+                retriever.release();
+            }
+        }
+    }
+    
+    /**
      * Each call starts a new HandlerThread that keeps running until its looper is quit, which is
      * left to the caller.
      */
